In the pending orders list, a product can only be selected or deselected through its checkbox. Taps on its image or price do nothing, although they fill much of the row. Let those taps change the selection too, reported to the owner exactly like a checkbox tap.

Each row shows a name, price, image, counter and checkbox, and `bind` puts the product name into `cbSelectProduct` as its text. The class comment describes only two kinds of input: checkbox changes and counter changes. The image and the price are pure display, so a user who taps the product picture gets no response. On a phone the picture is an obvious target, and making it work costs little.

I make `ivProductImage` and `tvProductPrice` call `cbSelectProduct.toggle()` when tapped. Going through the checkbox, rather than calling `onCheckedChanged` directly, keeps one source of truth: the visible tick and the reported value cannot disagree, and the callback fires once per tap. It also needs no new constructor parameter. `PendingOrderClientsAdapter` constructs this adapter, and it may pass its last callback as a trailing lambda, which an extra parameter at the end would break. I leave out a click listener on the whole row, because a near miss on the counter buttons would then flip the selection.

The tap listener holds no product, so one instance per view holder, set in `init`, is enough even when the row is recycled. The product comes from whatever checked-change listener the checkbox has at the moment of the tap, and the class comment says that changes are reported with the product bound to that row. One side effect needs care: a click listener makes the image clickable, so a screen reader would probably stop on it as an extra control without a label. I therefore mark the image as not important for accessibility, since the checkbox already carries the product name and offers the same action.

Take a product whose checkbox is unticked. Today a tap on its image leaves it unticked and reports nothing. With the change the box becomes ticked and `onCheckedChanged` receives that product with `true`; a second tap, on the price this time, reports `false`. A test should pin down both taps, check that each one produces exactly one callback, and rebind the holder to another product to confirm that the new product is the one reported.

@@ -2,7 +2,9 @@
  * Binds a fixed list of pending products to rows that show the name, price, image, a quantity
  * counter and a selection checkbox. Each row passes checkbox and counter changes to the two
  * callbacks given to the constructor, along with the product bound to that row, so the owner
- * decides how state changes. The adapter only reads the items and never changes them itself.
+ * decides how state changes. Tapping the image or the price toggles the checkbox, so it reaches
+ * the owner as an ordinary checkbox change. The adapter only reads the items and never changes
+ * them itself.
  */
 package biz.eltara.consultoras.feature.catalog.pendingorders
 
@@ -40,6 +42,20 @@
 
     inner class PendingOrdersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        init {
+            with(itemView) {
+                // Set once per holder: toggling goes through the checkbox, whose own listener
+                // knows the product bound at the time of the tap.
+                val toggleSelection = View.OnClickListener { cbSelectProduct.toggle() }
+                ivProductImage.setOnClickListener(toggleSelection)
+                tvProductPrice.setOnClickListener(toggleSelection)
+
+                // The checkbox already offers this action under the product name, so screen
+                // readers skip the image instead of stopping on a second, unnamed control.
+                ivProductImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         fun bind(product: PendingOrderProductModel) {
             with(itemView) {
                 cbSelectProduct.text = product.producto
